When a seller reaches the end of the invoice list, nothing says so. Every further load-more pull sends another request for a page past the end, and the screen looks the same as before. The seller should be told that everything is shown and how many invoices that is, and further pulls should repeat that message without a request until a refresh succeeds. The count has to be right, so a refresh that gets no reply must leave paging where it was; today the next load-more then fetches page 2 again and duplicates rows.

The list grows through `dataBack` with tag 1: the reply is parsed, rows are dropped when the page is 1, and the new ones are added. An empty reply for a later page takes exactly the same path as a full one. `page` takes the value of `pendingPage`, `addAll` adds nothing, the adapter redraws the same rows, and `Tools.showLoading` gets the same answer as before. The seller pulls, waits, and sees no difference between "there is nothing more" and "it did not work".

It also never settles. Say pages 1 and 2 hold 10 and 4 invoices. The first pull at the end asks for page 3 and gets an empty list, so `page` becomes 3. The next pull asks for page 4, then 5, and so on, each a request that can bring nothing useful. With the new lines, the empty page 3 sets `allLoaded` and shows "已显示全部14张发票". The next pull shows the same text and sends nothing.

The end has to be recognised from the reply itself. A short page would be an earlier signal, but these lines call `getBill` with only a page number, and no page size is stated anywhere near them. Guessing one from the first reply would risk cutting the list off early if the server ever returns uneven pages. An empty page is unambiguous and costs only one extra request per pass through the list.

I restrict the flag to `page > 1`. An empty first page is a different situation: the list has no rows, `showLoading` is told so, and that state already speaks for itself. A message about 0 invoices on top of it would be noise. In that case `allLoaded` stays false and the next load-more still requests page 2 as it does now.

The flag is assigned on every list reply rather than cleared when a refresh starts. A refresh that answers sets it to false, because its page is 1, and the seller can page through again. A refresh that gets no answer leaves it as it was, which is right because the old rows are still on screen and still complete. The trade-off is that an invoice created after the end was reached appears only after a refresh, and I find that acceptable because pulling down is the ordinary way to ask for news.

Putting a count in the message makes another weakness matter. `onXRefresh` sets `page` to 1 before the request goes out, so if no reply comes, `page` says 1 while the list may hold several pages. With 10 rows on each of pages 1 and 2, a failed refresh followed by load-more asks for page 2 and appends its 10 rows a second time, giving 30 rows for 20 invoices. The message at the end would then report a wrong total.

`onXLoadMore` already avoids this for its own case by incrementing `page`, calling `getData`, and decrementing again. I could copy that trick into the refresh, but saving and restoring a field around a call is awkward to read. Passing the wanted page to `getData` is simpler: the first load and a refresh ask for 1, load-more asks for `page + 1`, and `page` itself moves only in `dataBack`. In the example above, the failed refresh leaves `page` at 2, and the next pull asks for page 3. The requests sent in the ordinary flow are the same as today.

Skipping the request has one consequence. The load-more indicator is probably closed through `finishBack` when a request ends, and here no request ends, so `onXLoadMore` has to call `XRefreshComplete` itself. I post that call on the refresh layout instead of making it directly, because the layout is probably still inside its own callback at that moment and should finish entering the loading state before being told to leave it. `super.onXLoadMore` still runs first in both branches.

The message is needed in two places, once when the empty page arrives and once on each later pull, so it lives in a small helper that reads the size of `billDetailBeans`. `showInfo` already carries the short success text for a finished invoice, so it suits this too. The comments on `page` and in `getData` describe the old increment and decrement, so they change along with the code, and the class comment gains the end-of-list rule.

A test should pin down the requested page numbers and the message. After replies of 10, 4 and 0 rows, the requests are 1, 2 and 3, the message names 14, and another load-more sends nothing but closes the indicator. A successful refresh then allows page 2 to be requested again. A refresh with no reply after page 2 must be followed by a request for page 3, and an empty first page must show no message.

@@ -2,7 +2,9 @@
  * Lists the seller's invoices page by page and lets the seller mark one as finished. initData
  * attaches an adapter over billDetailBeans and requests the first page with tag 1. Pull-to-refresh
  * and load-more call getData again, and dataBack either replaces the list for page 1 or appends to
- * it for later pages. Tapping a row's action opens a confirmation dialog. Its confirm button
+ * it for later pages. An empty later page marks the end of the list: the seller is told how many
+ * invoices are shown, and further load-more pulls send no request until a refresh succeeds.
+ * Tapping a row's action opens a confirmation dialog. Its confirm button
  * remembers the row position and sends a finish request with tag 2, and the reply sets that row's
  * status to 1 and redraws only that row.
  */
@@ -38,7 +40,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page numbers start at 1. Refresh resets to 1, and a load-more reply adds one.
+     * Page numbers start at 1. A refresh reply resets this to 1, and a load-more reply adds one.
+     * It never moves before the reply arrives.
      */
     private int page = 1;
     /**
@@ -46,6 +49,11 @@
      * arrives.
      */
     private int pendingPage = 1;
+    /**
+     * True once a page after the first came back empty, so the list holds every invoice. The next
+     * refresh reply sets it back to false.
+     */
+    private boolean allLoaded = false;
     private BillListAdapter adapter;
     private List<BillDetailBean> billDetailBeans = new ArrayList<>();
     /**
@@ -104,15 +112,15 @@
             });
             dialog.show();
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         // Remembered so the reply can record which page it answered. Example: on page 1, load more
-        // puts 2 here, onXLoadMore sets page back to 1, and the reply sets it to 2. If no reply
-        // comes, the next load more asks for page 2 again.
-        pendingPage = page;
-        HttpClient.getInstance(getContext()).getBill(page, this, 1);
+        // puts 2 here, page stays at 1, and the reply sets it to 2. If no reply comes, the next
+        // load more asks for page 2 again.
+        pendingPage = requestPage;
+        HttpClient.getInstance(getContext()).getBill(requestPage, this, 1);
     }
 
     @Override
@@ -129,9 +137,15 @@
                     billDetailBeans.clear();
                 }
                 billDetailBeans.addAll(list);
+                // Only an empty page proves the end, because the page size is not known here. An
+                // empty first page is left to the no-data layout.
+                allLoaded = page > 1 && list.isEmpty();
                 adapter.notifyDataSetChanged();
                 // Given whether any rows exist after the new ones are added.
                 Tools.showLoading(loading, billDetailBeans.size() > 0);
+                if (allLoaded) {
+                    showAllLoaded();
+                }
                 break;
             case 2://修改状态
                 showInfo("操作成功");
@@ -144,18 +158,30 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData();
+        // page is left alone until the reply arrives, so a refresh without a reply keeps page in
+        // step with the rows still shown.
+        getData(1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is incremented for the request, so the next page is fetched.
-        page++;
-        getData();
+        if (allLoaded) {
+            showAllLoaded();
+            // No request is sent, so the load-more state has to be closed here. Posted so that the
+            // layout has finished entering that state first.
+            refresh.post(() -> XRefreshComplete(refresh));
+            return;
+        }
         // The advanced page is kept only once its response arrives in dataBack.
-        page--;
+        getData(page + 1);
+    }
+
+    /**
+     * Tells the seller that the list is complete and how many invoices it holds.
+     */
+    private void showAllLoaded() {
+        showInfo("已显示全部" + billDetailBeans.size() + "张发票");
     }
 
     @Override
